The normalization job reads each physical line of OneDayData.csv as one description. This breaks on ordinary CSV exports. A description wrapped in double quotes keeps its quotes, and they are passed to the normalizer. A quoted description that contains a line break is split into two bogus rows. A line made only of commas makes the run fail. On the output side, only the original column is escaped, so quotes or commas in the normalized text or the change description can shift columns.

Wanted: read the input as single-column CSV and write all three output columns as valid CSV.

The loop today treats one call to br.readLine() as one description. It splits the line on commas into parts, then ignores the split and overwrites parts[0] with the cleaned whole line. That is deliberate, because the file holds one free-text description per line and commas belong to the text. The input is still a CSV file with a header, though, and a CSV writer quotes any description that contains a comma, a quote or a line break. The current code knows nothing about that quoting, and three things go wrong.

First, a quoted record keeps its quotes. Take the input line "Pain, left knee" with its surrounding quotes. cleanDescription turns the comma into a space and collapses spaces, but it does not touch quote characters. The normalizer therefore receives the text with a leading and a trailing double quote. The original column is then built from the raw line. Because that line contains a quote, it is wrapped again and its quotes are doubled, giving three quotes at each end. The output does not show the description the export meant.

Second, a quoted description that spans lines is broken apart. If the export writes a quote, Pain in, a line break, then left knee and a closing quote, the loop sees two lines. Each becomes its own row with a dangling quote. The row count no longer matches the number of input records.

Third, line.split(splitBy) returns an empty array for a line made only of commas. The trailing empty strings are dropped, so the assignment to parts[0] throws ArrayIndexOutOfBoundsException outside the try block and the whole job dies. The split serves no purpose now that the whole line is cleaned.

On the output side, only OriginalDesc is escaped, and only for comma and quote. parts[0] is written raw. Commas are gone from it after cleaning, but quotes are not. The text coming back from normalizer.getNormalizedText comes from elsewhere, so it could contain anything. changes is written raw as well, and a change description listing several replacements could very plausibly contain commas. The comment claiming that quoting keeps the output at three columns is only true of the first column. The same write expression also appears three times, once in the catch fallback, once in the short-text branch and once at the end, so any fix would have to be repeated in all three.

My plan is to make reading record-aware and writing uniformly escaped. For reading, I add a readRecord helper that returns one logical record. A line that does not start with a double quote is a record by itself. This matters because a stray quote in the middle of an unquoted description, such as 5" wound, must not pull in following lines. A line that does start with a quote keeps taking further lines, joined with "\n", while the count of quote characters is odd, or until the input ends. Counting quotes works because inside a quoted field every literal quote is doubled, so only the closing quote can make the count even.

A second helper, unquoteRecord, unwraps a record that is exactly one quoted field. It must start and end with a quote, and after removing doubled quotes the inner text must contain no lone quote. It then drops the outer quotes and turns each doubled quote into one. Anything else is returned unchanged. That covers unterminated quoted records, records like "x" and "y", and every unquoted line, so plain input behaves exactly as before. Line breaks inside an unwrapped record need no new handling, because cleanDescription already replaces characters 1 to 31 with spaces, and 10 and 13 fall in that range.

I considered a real CSV parser that splits fields. That would contradict the file's intent that the whole line is the description, and it would silently cut descriptions at their first comma. A new dependency is also out of the question. Single-column semantics with quote unwrapping is the narrowest reading that matches what an export produces. The header goes through readRecord too, so a quoted header that spans lines is skipped whole instead of leaking into the first data row.

The split goes away entirely. parts becomes a one-element array holding the cleaned description. I keep the name so the rest of the loop reads the same, and the now-pointless splitBy local is removed. A record of only commas then cleans to a single space. That has length 1, passes the length check and is normalized like any other short text instead of aborting the run.

For writing, I add csvField and writeRow. csvField wraps a value in quotes and doubles inner quotes when it contains a comma, a quote, a carriage return or a newline. The regex needs the (?s) flag so that a value with embedded newlines still matches. A null value becomes the string "null", so a null change description is written exactly as the old concatenation wrote it. writeRow applies csvField to all three columns and ends the line. All three write sites call it with the unwrapped description, the normalized text and the changes, so OriginalDesc disappears. writeRow and readRecord throw IOException, so java.io.IOException has to be imported.

Here are two examples under the new lines. The quoted record "Pain, left knee" unwraps to Pain, left knee, cleans to Pain left knee and goes to the normalizer without quotes. The original column is written as "Pain, left knee", which is one pair of quotes around the true text, not three. The two-line record from the second example becomes the single description Pain in left knee. The newline turns into a space, and the original column is written quoted with its line break intact. That is still valid CSV with three columns.

For unquoted input nothing visible changes for the original column. A line like Chest pain is written as Chest pain, and a line like a, b is still wrapped as "a, b", exactly as before. What does change is the second and third columns. They are now quoted whenever they contain a comma, quote or line break, whereas before they were written raw. Anything that read the output and relied on raw quotes in the normalized column will see CSV-escaped values instead. That is the intended fix, and the task says so.

There are a few edge cases to settle. A record consisting of just two quotes unwraps to an empty description and produces no row, like a blank line. A quoted record left open at end of input is returned with everything read up to EOF and is not unwrapped. It is still processed instead of being lost, but its text will include the opening quote. The short-text branch and the final write remain separate, and both keep the same continue structure. The catch fallback still lowercases the cleaned text and writes empty changes, now through the same escaping.

Tests should pin down several things. A quoted description with a comma must reach the output without surrounding quotes in the normalized column and with a single pair of quotes in the original column. A quoted description spanning two lines must produce one row, not two. A line of only commas must no longer abort the run. A change description containing a comma must stay in the third column. A plain unquoted line must produce exactly the row it produces today. The existing test that runs main on a data folder probably uses unquoted input, so it should keep passing. The argument-count checks are untouched.

@@ -1,16 +1,19 @@
 /*
  * Normalizes one day of free-text descriptions as a batch job. It takes the data folder as its
  * single argument, sends standard output to a log file in the folder above it, and reads
- * classification_models/OneDayData.csv after skipping the header. Each line is cleaned, passed to
- * a Normalizer built from the data folder, and written to NormalizedOutput.csv as original text,
- * normalized text and reported changes. If normalization throws, the line is written lowercased
- * with empty changes and the run continues.
+ * classification_models/OneDayData.csv after skipping the header. The input holds one description
+ * per record; a record wrapped in double quotes may contain commas, doubled quotes and line breaks
+ * and is unwrapped before use. Each description is cleaned, passed to a Normalizer built from the
+ * data folder, and written to NormalizedOutput.csv as original text, normalized text and reported
+ * changes, each field quoted as CSV requires. If normalization throws, the description is written
+ * lowercased with empty changes and the run continues.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class MetaMapOnDataWordVec {
@@ -48,33 +51,33 @@
 		// up in the log.
 		System.setOut(log);
 
-		String splitBy = ",";
 		BufferedReader br = new BufferedReader(new FileReader(dataFolder + outputFolder + "/" + inputFile));
 		BufferedWriter wbrSemantic = new BufferedWriter(
 				new FileWriter(dataFolder + outputFolder + "/" + outputFile));
 		wbrSemantic.write("Original Description,Normalized Description,Changes");
 		wbrSemantic.newLine();
 
-		// Discards the header row.
-		String line = br.readLine();
+		// Discards the header record, which may itself span several lines when quoted.
+		String line = readRecord(br);
 		// initialize the whole structure
 		Normalizer normalizer = new Normalizer(dataFolder);
 		log.println("Corpus data fetched, normalizer initliazed");
 
 		System.out.println("Running Normalization....");
 		log.println("Running Normalization....");
-		while ((line = br.readLine()) != null) {
-			String[] parts = line.split(splitBy);
-
-			// The whole line, not just its first field, is cleaned and becomes the description to
-			// normalize.
-			parts[0] = cleanDescription(line);
+		while ((line = readRecord(br)) != null) {
+			// A quoted record is unwrapped, so its outer quotes and doubled quotes do not reach the
+			// normalizer.
+			String description = unquoteRecord(line);
+
+			// The whole record, not just the text before its first comma, is cleaned and becomes the
+			// description to normalize. Line breaks inside a quoted record become spaces here.
+			String[] parts = { cleanDescription(description) };
 			String changes = null;
 
 			// A blank line cleans to an empty string and produces no output row.
 			if ((parts[0] != null) && (parts[0].length() >= 1)) {
-				// Quoted when it holds a comma or a quote, so the output keeps its three columns.
-				String OriginalDesc = line.matches(".*[,\"].*") ? "\"" + line.replace("\"", "\"\"") + "\"" : line;
+				// Every row goes through writeRow, which quotes each of the three columns as needed.
 
 				// To get normalized string
 				try {
@@ -90,8 +93,7 @@
 					// changes.
 					parts[0] = parts[0].toLowerCase();
 					changes = "";
-					wbrSemantic.write(OriginalDesc + "," + parts[0] + "," + changes);
-					wbrSemantic.newLine();
+					writeRow(wbrSemantic, description, parts[0], changes);
 					continue;
 				}
 
@@ -100,13 +102,11 @@
 				// is written here and the loop moves on; longer texts reach the identical write
 				// below.
 				if (DescForMetaMap.length() <= 1) {
-					wbrSemantic.write(OriginalDesc + "," + parts[0] + "," + changes);
-					wbrSemantic.newLine();
+					writeRow(wbrSemantic, description, parts[0], changes);
 					continue;
 				}
 
-				wbrSemantic.write(OriginalDesc + "," + parts[0] + "," + changes);
-				wbrSemantic.newLine();
+				writeRow(wbrSemantic, description, parts[0], changes);
 
 			}
 
@@ -142,4 +142,70 @@
 		return description;
 	}
 
+	/**
+	 * Reads one CSV record. A record that starts with a double quote continues over following
+	 * lines, joined with "\n", until its quotes balance or the input ends; any other record is a
+	 * single line. Returns null at the end of the input.
+	 */
+	public static String readRecord(BufferedReader reader) throws IOException {
+		String record = reader.readLine();
+		if (record == null || !record.startsWith("\"")) {
+			return record;
+		}
+		String next;
+		while (countQuotes(record) % 2 != 0 && (next = reader.readLine()) != null) {
+			record = record + "\n" + next;
+		}
+		return record;
+	}
+
+	private static int countQuotes(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unwraps a record that is one quoted field: the outer quotes are dropped and each doubled quote
+	 * becomes one. Example: "\"a, \"\"b\"\"\"" becomes "a, \"b\"". Any other record, including an
+	 * unterminated quoted one, is returned unchanged.
+	 */
+	public static String unquoteRecord(String record) {
+		if (record.length() < 2 || !record.startsWith("\"") || !record.endsWith("\"")) {
+			return record;
+		}
+		String inner = record.substring(1, record.length() - 1);
+		if (inner.replace("\"\"", "").indexOf('"') >= 0) {
+			return record;
+		}
+		return inner.replace("\"\"", "\"");
+	}
+
+	/**
+	 * Returns the value as a CSV field: wrapped in double quotes, with inner quotes doubled, when it
+	 * holds a comma, a quote or a line break, and unchanged otherwise. A null value is written as
+	 * "null", as plain string concatenation would.
+	 */
+	public static String csvField(String value) {
+		String field = String.valueOf(value);
+		if (field.matches("(?s).*[,\"\r\n].*")) {
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
+
+	/**
+	 * Writes one output row of original description, normalized description and changes, each
+	 * escaped by csvField so that commas, quotes and line breaks keep the row at three columns.
+	 */
+	private static void writeRow(BufferedWriter writer, String original, String normalized, String changes)
+			throws IOException {
+		writer.write(csvField(original) + "," + csvField(normalized) + "," + csvField(changes));
+		writer.newLine();
+	}
+
 }
